Reading a news tab's answer is work done on every tab load, so it is a likely place for speed work. The test guarding it is too thin to allow that safely. It reads two articles, one album and one mini feed, never an ordinary article, and leaves some ids and titles unchecked. We want both readers held to a long answer mixing all three kinds, with every row keeping its own id, title and kind, and the short sample checked more fully. No timing checks, please.

This class has no hot path of its own; it guards one. A tab's answer goes through either Gson or fastjson, and each article in it has to come out with the right kind. Tuning the production side belongs elsewhere, so the useful performance work here is to make the test strict enough that a faster read cannot quietly change the rows.

Today the sample holds two articles. The first has an extend list containing album and the second has the channel mini_top. That leaves no article that is neither. Suppose someone shortens the album check to "has no channel". The first article, 91001, has no channel and is an album, so it passes; the second, 91002, has a channel and is not an album, so it passes too. The mirror mistake, treating any article without an extend list as a mini feed, gets through in the same way. Under the present assertions both shortcuts look correct.

A plain article exposes them at once. In the long answer, row 2 is just id 92002 and title "Row 2". The first shortcut calls it an album and the second calls it a mini feed, while the new check expects false for both. Row 0 carries the album mark and row 1 the mini_top channel, so the two true cases stay covered alongside the plain one.

I build the long answer in a loop instead of extending the literal. Sixty articles written by hand would be hard to read, and a single plain article added to the existing sample would only cover one position. With the kinds going round in threes, each one appears twenty times and always follows a different kind. That matters if a faster reader reuses state between articles: a mark left over from the previous row shows up as a wrong kind on the next. The ids run from 92000 to 92059, so a dropped, repeated or swapped row shows up as well.

I considered a time limit on the parse and decided against it. Elapsed time on a shared machine says more about the machine than about the reader, and a limit loose enough to be stable would catch little. Checking the content of every row is deterministic, and it is the part that an optimisation is likely to break. The cost is two more parses of a modest string, which should be small next to starting the test runner.

The short sample deserves sharper checks too. The mini article's id and title, 91002 and "Quick take", are in the JSON but never compared, and the pinned article is compared by title only although its id is 90001. A reader that lost either id would pass now; with those values compared, it fails. The existing assertions all stay, because they cover fields such as is_up and the quora set title that the long answer does not carry.

The long answer sticks to fields the sample already uses, which avoids asserting defaults I have not established, such as what an article without an author returns. A plain article being neither album nor mini feed is the one new expectation, and it probably already holds, since each existing kind is shown not to imply the other; running the test against the models still has to confirm it. Each per-row check names its row number, because a bare true-or-false mismatch among sixty articles would say little about where to look. Both readers go through the same checks, keeping the promise that network and cache give the same rows.

@@ -26,12 +26,31 @@
 @Config(application = android.app.Application.class)
 public class NewsListParseTest {
 
+    private static final int LONG_TAB_ROWS = 60;
+
     private static final String TAB = "{\"next\":\"/v1/tabs/1?page=2\",\"articles\":["
             + "{\"id\":\"91001\",\"title\":\"Derby\",\"top\":true,\"extend\":[\"album\"],"
             + "\"comments_total\":\"48\","
             + "\"author\":{\"username\":\"ann\"}},"
             + "{\"id\":\"91002\",\"title\":\"Quick take\",\"channel\":\"mini_top\",\"is_up\":1}],"
             + "\"top_article\":[{\"id\":\"90001\",\"title\":\"Pinned\"}],\"quora_set\":{\"title\":\"Ask\"}}";
+
+    /** A long answer whose rows go round album, mini feed and plain article. */
+    private static String longTab() {
+        StringBuilder json = new StringBuilder("{\"articles\":[");
+        for (int i = 0; i < LONG_TAB_ROWS; i++) {
+            json.append(i == 0 ? "{" : ",{");
+            json.append("\"id\":\"").append(92000 + i).append("\",");
+            json.append("\"title\":\"Row ").append(i).append("\"");
+            if (i % 3 == 0) {
+                json.append(",\"extend\":[\"album\"]");
+            } else if (i % 3 == 1) {
+                json.append(",\"channel\":\"mini_top\"");
+            }
+            json.append("}");
+        }
+        return json.append("]}").toString();
+    }
 
     private static void assertRows(NewsListGsonModel list) {
         assertEquals("/v1/tabs/1?page=2", list.next);
@@ -48,8 +67,22 @@
         assertTrue(mini.isMicroFeed());
         assertFalse(mini.isAlbum());
         assertEquals(1, mini.is_up());
+        assertEquals("91002", mini.id);
+        assertEquals("Quick take", mini.title);
+        assertEquals("90001", list.top_article.get(0).id);
         assertEquals("Pinned", list.top_article.get(0).title);
         assertEquals("Ask", list.quora_set.title);
+    }
+
+    private static void assertLongRows(NewsListGsonModel list) {
+        assertEquals(LONG_TAB_ROWS, list.articles.size());
+        for (int i = 0; i < LONG_TAB_ROWS; i++) {
+            NewsGsonModel row = list.articles.get(i);
+            assertEquals("id of row " + i, String.valueOf(92000 + i), row.id);
+            assertEquals("title of row " + i, "Row " + i, row.title);
+            assertEquals("album, row " + i, i % 3 == 0, row.isAlbum());
+            assertEquals("mini feed, row " + i, i % 3 == 1, row.isMicroFeed());
+        }
     }
 
     @Test
@@ -57,4 +90,11 @@
         assertRows(new Gson().fromJson(TAB, NewsListGsonModel.class));
         assertRows(JSON.parseObject(TAB.getBytes(StandardCharsets.UTF_8), NewsListGsonModel.class));
     }
+
+    @Test
+    public void everyRowOfALongTabKeepsItsOwnKind() {
+        String tab = longTab();
+        assertLongRows(new Gson().fromJson(tab, NewsListGsonModel.class));
+        assertLongRows(JSON.parseObject(tab.getBytes(StandardCharsets.UTF_8), NewsListGsonModel.class));
+    }
 }
